CatchesBySpeciesViewModel repeats itself and hides simple decisions in nested code. The same paged-list invalidation chain and the same one-shot catch event construction are written out in several methods. The choice of catch listing tests the species id twice, in opposite forms, against an unexplained 0. The long-click and personal-best toggle handlers bury their main decision among dialog building and local functions. Please simplify this so that each rule is stated once and each handler reads at a glance. Public members, emitted events, their order, analytics and server calls must stay exactly as they are today.

The behaviour of this view model is sound, but several rules are spelled out more than once, and the handlers mix what they decide with how they carry it out. A reader who wants to know when the list reloads, or which events the screen can receive, has to compare near-identical lines. I want each of those rules to have one home, without moving anything a caller can observe.

The plainest duplication is the chain specieCatches?.pagedList?.value?.dataSource?.invalidate(). It appears once where a personal-best fetch resets its flags and once at the end of refreshView. Both mean the same thing: make the list load again if there is one. If the way of reaching the data source ever changes, both copies must change together, so I put the chain into a private invalidateCatches and call it from both places.

The two calls themselves have to stay. In refreshView the call comes straight after fetchPersonalBest(), so the list reloads at once, while the other call runs after the adapter has received the new personal best. Collapsing them into one reload would change when rows are redrawn, which is a different decision from removing a repeated expression.

The second duplication is the event construction. onCatchItemClicked, onPersonalBestClicked and the toggle code each build a CatchItemEvent, wrap it in a OneShotEvent and assign it to catchItemEvents. Only the event type and the item differ: two sites use CLICK and one uses TOGGLE_PERSONAL_BEST. A private sendCatchItemEvent that takes those two values covers all three. CatchEventType is probably an enum nested in CatchItemEvent, so it serves directly as the parameter type.

I considered having onPersonalBestClicked call onCatchItemClicked, since both send a CLICK. That would save a line, but it would leave the toggle with its own copy of the wrapping. It would also tie the header click to whatever the row click later does. A small sender shared by all three sites removes more repetition and couples less.

The initialiser of specieCatches is the hardest expression to read. It takes speciesId unless it is 0, asks repository for the catches, and then falls through an elvis operator to a second read of speciesId, this time kept only if it is 0. The two filters are exact opposites, so this is really one if/else under a null check. The elvis form also suggests that the second listing is a fallback for a failed first one, which is not the intent.

I write it as speciesId?.let with an if inside. With speciesId equal to 42, the present lines pass takeUnless and call repository.getCatchesBySpecies(userId, 42); the new lines fail the comparison with 0 and make the same call. With speciesId equal to 0, the present lines drop the value, evaluate the right-hand side, call catchesRepository.getCatchesWithNullSpecies(userId, true) and set hideSpeciesHeader to true. The new lines go straight to that branch and do the same two things in the same order. With a null id, both versions give null and leave hideSpeciesHeader alone.

Two details in that initialiser must survive. The listing without a species comes from catchesRepository and the other from repository, and these are separate references that a caller may supply differently, so I do not merge them. The initialiser also has to stay below hideSpeciesHeader, because it writes to that LiveData during construction, so I leave the property where it is. The literal 0 becomes a private constant, NO_SPECIES_ID, in the companion object, which is empty today. Being a const val, it is available however early the initialiser runs.

onPersonalBestLongClicked has a simple contract: the owner gets a menu, and the long click is consumed for everybody. Today the ownership check encloses all the dialog and binding work, and the return value sits far below it. I move the building into a private showPersonalBestMenu, so that the handler is just the check, one call and return true. For an owner the same menu opens with the same arguments; for anyone else nothing opens and the result is still true.

Inside the menu code I replace the getSystemService lookup and its cast with LayoutInflater.from(view.context), which is the platform's own shorthand for that lookup. This leaves the Context import without a use, so the import goes too. I keep personalBest.value!! as it is: the menu is built from the personal best's catch, and silently ignoring a missing one would be a new behaviour rather than a simplification. The new function's comment states that precondition.

onTogglePersonalBestFromMenu opens with two local functions, so the request it exists to send only appears after them. Between them they repeat the names catchItem and isPersonalBest as parameters that shadow the outer ones. I turn them into private members with the same names and parameters. The method then starts with repository.setPersonalBest, and the functions follow it in the order in which they run. In trackPersonalBest I also choose the event first and convert it to a string once, instead of repeating toString() in both branches.

The response check becomes if (response?.isSuccessful == true), because the present takeIf followed by let ignores the value it passes along. A successful response with isPersonalBest true still sets personalBest from PersonalBestModel.create(catchItem), hands that model to the adapter, sends TOGGLE_PERSONAL_BEST, notifies globalPersonalBestChangedController and tracks SetPersonalBest. With false, the model is null and the tracked event is UnsetPersonalBest. A response with status 500, or a null response, satisfies neither the old nor the new condition, so nothing changes locally.

Nothing outside the class has to change. The layout binding calls ownerHasNoPersonalBest, onSwipeToRefresh and the click handlers, and the catches fragment constructs the view model and calls refreshView; all of those keep their names and signatures. Everything I add is private, so it creates no new surface to support.

Tests should pin the parts that a careless simplification could disturb. For the listing, I would check ids 42, 0 and null, including which repository is asked and whether hideSpeciesHeader is set. For the toggle, I would check the order of the LiveData update, the event and the controller notification after a successful response, and the absence of all three after an unsuccessful or null one. A long click should return true for owners and visitors alike, and a click on the personal best should send CLICK only when there is a catch to send.

@@ -9,7 +9,6 @@
  */
 package com.zenretia.app.presentation.profile.fishdex.viewmodel
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,13 +100,14 @@
     val baitClicked = MutableLiveData<OneShotEvent<BaitUiModel>>()
     val hideSpeciesHeader = MutableLiveData<Boolean>()
 
-    // A species id of 0 stands for catches without a species
-    var specieCatches: ZenretiaPagedListing<CatchContentItem>? = speciesId
-            ?.takeUnless { it == 0 }
-            ?.let { repository.getCatchesBySpecies(userId, it) }
-            ?: speciesId?.takeIf { it == 0 }?.let {
-                catchesRepository.getCatchesWithNullSpecies(userId, true).apply { hideSpeciesHeader.value = true }
-            }
+    // Null when there is no species id at all
+    var specieCatches: ZenretiaPagedListing<CatchContentItem>? = speciesId?.let { id ->
+        if (id == NO_SPECIES_ID) {
+            catchesRepository.getCatchesWithNullSpecies(userId, true).apply { hideSpeciesHeader.value = true }
+        } else {
+            repository.getCatchesBySpecies(userId, id)
+        }
+    }
 
     /**
      * The adapter is seeded with the personal best known at construction and is updated through
@@ -144,7 +144,7 @@
                     isReloading.value = false
                     isLoading.value = false
                     specieCatchesAdapter.setPersonalBest(personalBestModel)
-                    specieCatches?.pagedList?.value?.dataSource?.invalidate()
+                    invalidateCatches()
                 }
             }
         }
@@ -158,31 +158,40 @@
     }
 
     override fun onCatchItemClicked(item: CatchContentItem, view: View) {
-        catchItemEvents.value = OneShotEvent(CatchItemEvent(CatchItemEvent.CatchEventType.CLICK, item))
+        sendCatchItemEvent(CatchItemEvent.CatchEventType.CLICK, item)
     }
 
     fun onPersonalBestClicked(view: View) {
         personalBest.value?.catchItem?.let {
-            catchItemEvents.value = OneShotEvent(CatchItemEvent(CatchItemEvent.CatchEventType.CLICK, it))
-        }
+            sendCatchItemEvent(CatchItemEvent.CatchEventType.CLICK, it)
+        }
+    }
+
+    private fun sendCatchItemEvent(type: CatchItemEvent.CatchEventType, item: CatchContentItem) {
+        catchItemEvents.value = OneShotEvent(CatchItemEvent(type, item))
     }
 
     fun onPersonalBestLongClicked(view: View): Boolean {
-        // Only the owner gets the bottom-sheet menu, which receives this view model as its
-        // callbacks. Returning true consumes the long click for every user.
+        // Only the owner gets the menu. Returning true consumes the long click for every user.
         if (isOwner) {
-
-            val dialog = BottomSheetDialog(view.context)
-            val inflater = view.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val parent = view.parent as ViewGroup
-
-            val binding = CatchBySpeciesBottomMenuBinding.inflate(inflater, parent, false)
-            binding.setViewModel(CatchesBySpeciesBottomMenuViewModel(dialog, personalBest.value!!.catchItem, this, isOwner, true))
-
-            dialog.setContentView(binding.root)
-            dialog.show()
+            showPersonalBestMenu(view)
         }
         return true
+    }
+
+    /**
+     * Opens the bottom-sheet menu for the current personal best, with this view model as the
+     * menu's callbacks. There must be a personal best, because the menu is built from its catch.
+     */
+    private fun showPersonalBestMenu(view: View) {
+        val dialog = BottomSheetDialog(view.context)
+        val parent = view.parent as ViewGroup
+
+        val binding = CatchBySpeciesBottomMenuBinding.inflate(LayoutInflater.from(view.context), parent, false)
+        binding.setViewModel(CatchesBySpeciesBottomMenuViewModel(dialog, personalBest.value!!.catchItem, this, isOwner, true))
+
+        dialog.setContentView(binding.root)
+        dialog.show()
     }
 
     fun onSwipeToRefresh() {
@@ -192,22 +201,6 @@
     }
 
     override fun onTogglePersonalBestFromMenu(catchItem: CatchContentItem, isPersonalBest: Boolean) {
-
-        fun updatePersonalBest(catchItem: CatchContentItem, isPersonalBest: Boolean) {
-            personalBest.value = if (isPersonalBest) PersonalBestModel.create(catchItem) else null
-            specieCatchesAdapter.setPersonalBest(personalBest.value)
-            catchItemEvents.value = OneShotEvent(CatchItemEvent(CatchItemEvent.CatchEventType.TOGGLE_PERSONAL_BEST, catchItem))
-
-            val changeEvent = IncomingPersonalBestChange(catchItem.id, catchItem.externalId)
-            globalPersonalBestChangedController.handleGlobalPersonalBestChange(changeEvent)
-        }
-
-        fun trackPersonalBest(isPersonalBest: Boolean) {
-            AnalyticsHelper.track(if (isPersonalBest) AnalyticsEvents.SetPersonalBest.toString()
-            else AnalyticsEvents.UnsetPersonalBest.toString(),
-                    hashMapOf(Pair(AnalyticsProperties.SOURCE.toString(), "fishdex")))
-        }
-
         // Local state changes only after the server accepts the change. A failure is logged, and
         // an unsuccessful or null response is ignored, so the UI keeps its previous personal best.
         repository.setPersonalBest(catchItem.id, isPersonalBest)
@@ -218,7 +211,7 @@
                     }
 
                     override fun onResponse(call: Call<Any?>, response: Response<Any?>?) {
-                        response?.takeIf { it.isSuccessful }?.let {
+                        if (response?.isSuccessful == true) {
                             updatePersonalBest(catchItem, isPersonalBest)
                             trackPersonalBest(isPersonalBest)
                         }
@@ -227,11 +220,34 @@
     }
 
     /**
+     * Applies a change that the server has accepted, first to this screen and then to the rest of
+     * the app through the change controller.
+     */
+    private fun updatePersonalBest(catchItem: CatchContentItem, isPersonalBest: Boolean) {
+        personalBest.value = if (isPersonalBest) PersonalBestModel.create(catchItem) else null
+        specieCatchesAdapter.setPersonalBest(personalBest.value)
+        sendCatchItemEvent(CatchItemEvent.CatchEventType.TOGGLE_PERSONAL_BEST, catchItem)
+
+        val changeEvent = IncomingPersonalBestChange(catchItem.id, catchItem.externalId)
+        globalPersonalBestChangedController.handleGlobalPersonalBestChange(changeEvent)
+    }
+
+    private fun trackPersonalBest(isPersonalBest: Boolean) {
+        val event = if (isPersonalBest) AnalyticsEvents.SetPersonalBest else AnalyticsEvents.UnsetPersonalBest
+        AnalyticsHelper.track(event.toString(),
+                hashMapOf(Pair(AnalyticsProperties.SOURCE.toString(), "fishdex")))
+    }
+
+    /**
      * A null isLoading counts as not loading, so this holds before any fetch has started.
      */
     fun ownerHasNoPersonalBest() = personalBest.value == null && isOwner && isLoading.value != true
 
     companion object {
+        /**
+         * The species id that stands for catches without a species.
+         */
+        private const val NO_SPECIES_ID = 0
     }
 
     fun refreshView() {
@@ -239,6 +255,13 @@
         // invalidate reloads the list now, and the fetch invalidates it again when it finishes.
         personalBest.value = null
         fetchPersonalBest()
+        invalidateCatches()
+    }
+
+    /**
+     * Makes the paged list load again. Does nothing while there is no listing or no loaded list.
+     */
+    private fun invalidateCatches() {
         specieCatches?.pagedList?.value?.dataSource?.invalidate()
     }
 
